When the creator of an activity taps someone in the sign-up list, a call is started with whatever is stored as that person's phone, even if it is empty or holds no number at all. The creator gets no hint that this person cannot be reached by phone. A tap on such a row should start no call and should instead show a short message saying there is no number to call. Tapping a row should also depend only on which row was tapped, not on the ids the adapter hands out. Rows with a real number keep calling as they do now.

The creator's view of the sign-ups exists so that the creator can phone people. In the present code a row tap takes the `PropertyUserBean` for that row and passes the result of `getPhone()` straight to `StaticMethod.callPhone`. Nothing between the tap and the call looks at the value. If a person signed up without leaving a number, the helper gets null or an empty string, and this screen has no answer of its own for the creator.

There is a second weakness in the same few lines. The user is looked up with `propertyUserBeans.get((int) id)`, where `id` is the row id the adapter supplies. The comment beside it admits that this only works while the adapter returns each item's position as its id. That is probably the case today, so I do not claim the wrong person is being called. But it is an odd thing for a phone call to rest on: if the adapter ever returned a real user id, the tap would reach another person or run off the end of the list.

The wiring is also more roundabout than it needs to be. `setListener` gives `apply_list` an item listener with an empty body, and `initList` later replaces it with the one that calls. Anyone who reads `setListener` first will think row taps do nothing. Since I have to touch the tap handling anyway, I want one handler, registered once, with the decision about the number in it.

So the activity itself becomes the `AdapterView.OnItemClickListener`, in the same way it already is the `View.OnClickListener` for the back button. `setListener` registers it on `apply_list`, and `initList` goes back to creating the adapter, showing the list and attaching the adapter. Registering it without looking at `isOwnCreate` is safe: the only place I know to fill this ListView is `initList`, and a ListView without an adapter has no rows to tap. The grid still gets no item listener, so people who did not create the activity gain no way to call anyone.

In the handler I use `position` as the index. A ListView counts header rows in that position, so this would be off if a header view were added to the list. `initList` attaches only the adapter, so row 0 is user 0, provided the adapter shows the beans in list order, which it probably does because it is built from that same list. I considered `parent.getItemAtPosition(position)`, but it depends on what the adapter's `getItem` returns, which is the same kind of hidden reliance I am trying to drop.

The next question is what counts as a number. Checking only for null and the empty string would miss a field with a single space, a dash, or a word such as "无" typed in place of a number. Those are just as impossible to call. My rule is that the text must contain at least one digit. A stricter check, such as a fixed length or a mobile pattern, would start refusing landlines, extensions or foreign numbers that are passed on today, and this screen is the wrong place to judge those.

Some examples show the difference. With "13800000000" in row 2 and an adapter that returns positions as ids, the present lines call `get(2)` and pass "13800000000" to `callPhone`; the new lines do the same through `position`. With "0571-8888 1234" both pass the text along untouched, dash and space included, because I only inspect the value and never rewrite it. With "" the present lines call `callPhone` with an empty string, while the new ones find no digit and show the message. With null the present lines pass null on; the new check returns false before looking at any character.

The id case can be worked through as well. Take a list of three people and an adapter that returns 1007 as the id for the first row. The present code asks for `get(1007)` and throws an index error in the middle of a tap. The new code asks for `get(0)` and reaches the person whose row was touched.

I could have put the check inside `StaticMethod.callPhone`, so that every screen profits. But that helper is probably shared by other screens, and what it does with an empty number still has to be checked. Changing it would alter behaviour well beyond the sign-up list, and the fitting message is particular to this one: it is about the user in the row. Even if the helper quietly ignores blanks, the creator would still need to be told why nothing happened.

For the message I use a short Toast. A dialog would demand an extra tap for something that needs no decision. The text is written in Chinese directly in the code; a string resource would be tidier and could come later, but it would mean reaching into the resource files for a single line. If the creator taps several such rows quickly, the messages may follow one another, which I accept because each one is brief.

The community adapter opens this screen with an explicit `Intent` naming the class. Implementing one more interface does not affect that, and I neither rename the class nor touch the extras it reads. The comment at the top of the file says that tapping a row calls the user's phone, which will no longer be the whole truth, so it has to mention the message. The remark about the listener being replaced and the one about the row id go away with the code they describe.

A test should pin down the tap. With a creator's list holding one person with a number and others with null, "", a space and "无", a tap on the first should reach the call helper with exactly the stored text, and taps on the others should show the message and never reach the helper. One more case should call `onItemClick` with an `id` that differs from `position` and confirm that `position` decides who is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who signed up for an activity. The list arrives as a serialized extra under
  * activity_user_list, with a total shown from the sum extra. When isOwnCreate is set, the users
- * appear in a ListView where tapping a row calls that user's phone through StaticMethod.callPhone.
+ * appear in a ListView where tapping a row calls that user's phone through StaticMethod.callPhone,
+ * or shows a short message when the user has no number to call.
  * Otherwise they appear in a GridView that has no tap action. Only one of the two views is made
  * visible and given an adapter.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvivik.xinghe.R;
 import com.sytenia.neighborhood.base.BaseActivity;
@@ -29,7 +31,7 @@
  * @Description: 报名人员界面
  */
 public class ActivitiesApplyUserListActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 	private TextView title, apply_nu;
 	private ImageView back;
 	private View top_bar;
@@ -67,14 +69,8 @@
 
 	private void setListener() {
 		back.setOnClickListener(this);
-		apply_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-			}
-		});
+		// The list only has rows to tap once initList has given it an adapter.
+		apply_list.setOnItemClickListener(this);
 	}
 
 	private void initData() {
@@ -95,18 +91,6 @@
 		mListAdapter = new ActivitiesApplyListAdapter(this, propertyUserBeans);
 		apply_list.setVisibility(View.VISIBLE);
 		apply_list.setAdapter(mListAdapter);
-		// Replaces the item listener set in setListener, so row taps now call the user.
-		apply_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Uses the row id as the list index. This relies on the adapter returning each
-				// item's position as its id.
-				StaticMethod.callPhone(ActivitiesApplyUserListActivity.this,
-						propertyUserBeans.get((int) id).getPhone());
-			}
-		});
 	}
 
 	private void initGridList() {
@@ -115,6 +99,40 @@
 		apply_gridlist.setVisibility(View.VISIBLE);
 		// The grid gets no item listener, so tapping a cell does nothing.
 		apply_gridlist.setAdapter(mGridListAdapter);
+	}
+
+	/**
+	 * Handles row taps in the creator's list: calls the tapped user, or tells the creator that
+	 * this user has no number to call.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The ListView has no header rows, so the row position is the index in the list.
+		String phone = propertyUserBeans.get(position).getPhone();
+		if (hasPhoneNumber(phone)) {
+			StaticMethod.callPhone(this, phone);
+		} else {
+			Toast.makeText(this, "该用户没有可拨打的电话号码", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Tells whether the stored phone text can be called at all. One digit is enough, so that
+	 * landlines, extensions and numbers with separators all pass. Blank text, a lone dash or
+	 * a word in place of a number do not.
+	 */
+	private boolean hasPhoneNumber(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
